When a round is resumed from a save, every target slot is drawn blank and every draggable card sits at its home spot, including cards the player had already matched. The slot still counts as finished, so the board contradicts its own state and progress looks lost. A resumed round should look the way it was left, with each matched card lying on its slot, exactly where a fresh drop leaves it. Resuming on a view that already shows a round must not keep the old cards. Fresh rounds, level rules and the save format stay as they are.

The save itself already carries what I need. For each middle slot the restore branch of initCard reads isFinish, isTarget, pos and point, and for each draggable card it reads the same fields along with the card object. Nothing is lost on the way in. The loss happens when the images are placed: each draggable card is put at model.point, which is its home spot, and the flags on the slots are never consulted.

The slot side makes it worse. initRandomTargetCard draws every saved target with the blank image whatever its isFinish, as its own comment says. That is fine during live play, because the matched card lies on top of the blank. After a restore there is no card on top, so the player sees an empty slot that the model regards as filled.

Take a level 1 round whose targets are slots 1 and 6, holding cards B and C, and suppose the player matches B and leaves. The save holds isTarget true and isFinish true for slot 1, and isTarget true and isFinish false for slot 6. On resume under the present lines both slots are blank and both B and C are at home. The player then only has to match C, because the round ends once checkFinish sees every slot finished, and it would end with slot 1 still looking empty.

With the new lines the same save gives a different picture. When B is drawn, getMatchedSlot walks the middle slots, finds slot 1 with both flags set and the same card object, and B's image goes to that slot's point. For C, slot 6 has isFinish false, so the lookup returns null and C goes to its home point. The player sees one filled slot and one blank, which is what they left.

I compare card objects by identity and not by id, because the restore branch already takes care to give each slot the very object held by the draggable card with the same id. The result is also unambiguous: the two copies of a card are never blanked together, so at most one target slot can belong to any card. If a slot finds no partner in the save its cardModel stays null, and that never equals a real card, so nothing is placed by mistake.

I do not change model.point for a matched card. That field is the home spot, and releaseMedal sends a card back to it after a drop that matches nothing. If I overwrote it with the slot's position, a resumed card that was picked up and dropped badly would jump back onto the slot. Only the starting translation differs; the home stays what the save says.

The narrow fix would be a few lines in the second loop of the restore branch. I prefer to go further, because initCard builds card images in four almost identical blocks: slots and draggable cards, each for a restored and for a fresh round. The touch listener is written out twice in full. Placement rules buried in one of four copies are how the two kinds of round come to differ. So the branches now only fill centerViewModels and viewModels, and a single pass after them creates the images, attaches the listener and decides the position.

That shared pass is safe for a fresh round. Its slots are created with isFinish true, but no slot is a target yet, since initRandomTargetCard marks the targets afterwards. The lookup demands isTarget as well as isFinish, so it returns null for all cards and each one starts at points.get(i), as it does now. Drawing order matters too: slots are added first and draggable cards second, so a matched card covers the blank beneath it.

One small ordering detail does move. Draggable covers are now requested just after the image view is added to the parent, where today the request comes just before. I consider that harmless, since the layout size is fixed before either step, and the middle slots already get their covers after they have been added.

Because the pass iterates over the whole lists, their contents must belong to the current round only. Today centerViewModels and viewModels are cleared in copyCard, which prepares a fresh shuffle, so a restore on a view that already holds a round appends to the old entries: eight slots become sixteen, half of them with removed images. I move the two clears into setData, beside the clear of targetViewModels, where they cover both cases. copyCard keeps clearing only the card lists it refills.

The drop position needs attention as well, since a resumed card should sit exactly where a dropped one does. releaseMedal reads the slot's location on the screen and uses those numbers as the card's translation, which is only right when this view starts at the screen's top-left corner. If the view began 50 px down, a slot with point (240, 438) would be at (240, 488) on the screen, and the card would land 50 px too low. Using the slot's point gives (240, 438) in either case, because that point is what places the slot image. With the view at the screen origin the outcome is the same as today.

A resumed matched card gets the same listener as any other, so picking it up goes through pressMedal, moveMedal and releaseMedal. Its isFinish and pos come back from the save, so it should behave like a card matched moments ago. What isSuccess stores on the dragged model probably includes the slot's pos, and that is worth checking once, though the placement does not depend on it.

I leave two things alone. The stored fields are untouched, so existing saves work and benefit at once, since they already hold the flags. And a save taken when every target was matched now shows a complete board, but setData does not open the finish screen for it; deciding that involves the timer and the recorded answer and deserves separate thought. As for callers, GameLogicActivity saves with saveProgress(remainingTime) and has a call that passes null for the save. Whether another path hands a save to setData still has to be checked; the signature does not change either way.

A test should pin down the resumed positions: a save with one matched and one open target puts the first card at its slot's point and the second at its own. It should also resume on a view that already shows a round and expect eight slots, not sixteen, and confirm that a bad drop sends the resumed card to its home point. A fresh round should still start with every draggable card at its home spot.

@@ -2,7 +2,8 @@
  * Runs a drag-and-drop card matching game. Eight middle slots show four shuffled cards twice, and
  * one to three of those slots are blanked as targets; the player drags the cards from the rows
  * above and below onto them. setData is the entry point: it either shuffles fresh cards through
- * copyCard or restores a LogicSave, then initCard builds the image views and initRandomTargetCard
+ * copyCard or restores a LogicSave, then initCard builds the image views, with the matched cards of
+ * a save lying on their slots, and initRandomTargetCard
  * picks and blanks the targets. Touches on each draggable card go through pressMedal, moveMedal
  * and releaseMedal, which share the isMoving flag. A match goes to playGameSuccessSound, and once
  * checkFinish sees every slot finished, showFinishScreen offers a replay or the next level, while
@@ -145,15 +146,13 @@
     }
 
     /**
-     * Clears the four lists before refilling them, because setData can run again for a replay or
-     * the next level. It needs at least four cards for subList(0, 4) and at most six, because
+     * Clears the two card lists before refilling them, because setData can run again for a replay
+     * or the next level. It needs at least four cards for subList(0, 4) and at most six, because
      * points has six home spots.
      */
     private void copyCard() {
         cardlist.clear();
         cardlistCenter.clear();
-        centerViewModels.clear();
-        viewModels.clear();
         cardlist.addAll(logicModel.cardlist);
         Collections.shuffle(cardlist);
         cardlistCenter.addAll(cardlist.subList(0, 4));
@@ -189,8 +188,9 @@
     }
 
     /**
-     * Builds the six labels and all card image views. The middle slot images stay empty here, and
-     * initRandomTargetCard fills them, so it must run afterwards.
+     * Builds the six labels and all card image views. The two branches only fill centerViewModels
+     * and viewModels; the images of both kinds of round are then created in one place. The middle
+     * slot images stay empty here, and initRandomTargetCard fills them, so it must run afterwards.
      */
     private void initCard(boolean isHaveSave) {
         for (int i = 0; i < 6; i++) {
@@ -246,15 +246,7 @@
                 model.point = array1.get(i).point;
                 model.isTarget = array1.get(i).isTarget;
                 model.pos = array1.get(i).pos;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setPadding(pading, pading, pading, pading);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(cardWidth, cardHeight);
-                imageView.setLayoutParams(lp);
-                model.iv = imageView;
                 centerViewModels.add(model);
-                addView(imageView);
-                imageView.setTranslationX(model.point.x);
-                imageView.setTranslationY(model.point.y);
             }
 
             for (int i = 0; i < array2.size(); i++) {
@@ -263,36 +255,10 @@
                 model.isTarget = array2.get(i).isTarget;
                 model.pos = array2.get(i).pos;
                 model.cardModel = array2.get(i).cardModel;
+                // This stays the home spot even for a matched card, so a later wrong drop still
+                // sends the card home.
                 model.point = array2.get(i).point;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setPadding(pading, pading, pading, pading);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(cardWidth, cardHeight);
-                imageView.setLayoutParams(lp);
-                ImageProxy.displayImage(imageView, array2.get(i).cardModel.coverpath);
-                model.iv = imageView;
                 viewModels.add(model);
-                imageView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The gesture detector sees every event first; the action then routes the
-                        // event to press, move or release.
-                        model.getGestureDetector(getContext()).onTouchEvent(event);
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            pressMedal(v, model, event);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            moveMedal(v, model, event);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            releaseMedal(v, model, event);
-                        }
-                        // Returning true consumes the down event, so the move and up events that
-                        // follow reach this listener.
-                        return true;
-                    }
-                });
-                addView(imageView);
-                imageView.setTranslationX(model.point.x);
-                imageView.setTranslationY(model.point.y);
             }
         } else {
             // Fresh round: every slot starts finished, and initRandomTargetCard then marks only
@@ -302,15 +268,7 @@
                 model.isFinish = true;
                 model.cardModel = cardlistCenter.get(i);
                 model.point = centerPoints.get(i);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setPadding(pading, pading, pading, pading);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(cardWidth, cardHeight);
-                imageView.setLayoutParams(lp);
-                model.iv = imageView;
                 centerViewModels.add(model);
-                addView(imageView);
-                imageView.setTranslationX(model.point.x);
-                imageView.setTranslationY(model.point.y);
             }
             for (int i = 0; i < cardlist.size(); i++) {
                 final LogicViewModel model = new LogicViewModel();
@@ -318,35 +276,81 @@
                 model.cardModel = cardlist.get(i);
                 // Draggable card i starts at home spot i.
                 model.point = points.get(i);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setPadding(pading, pading, pading, pading);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(cardWidth, cardHeight);
-                imageView.setLayoutParams(lp);
-                ImageProxy.displayImage(imageView, cardlist.get(i).coverpath);
-                model.iv = imageView;
                 viewModels.add(model);
-                // Same touch routing as in the restore branch.
-                imageView.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        model.getGestureDetector(getContext()).onTouchEvent(event);
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            pressMedal(v, model, event);
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            moveMedal(v, model, event);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            releaseMedal(v, model, event);
-                        }
-                        return true;
-                    }
-                });
-                addView(imageView);
-                imageView.setTranslationX(model.point.x);
-                imageView.setTranslationY(model.point.y);
-            }
-        }
-
+            }
+        }
+
+        // The slots are added first, so the draggable cards lie above them and a matched card
+        // covers its blank slot.
+        for (LogicViewModel model : centerViewModels) {
+            model.iv = addCardImage(model.point);
+        }
+        for (LogicViewModel model : viewModels) {
+            // A fresh round has no targets at this point, so all of its cards start at home.
+            LogicViewModel slot = getMatchedSlot(model);
+            model.iv = addCardImage(slot == null ? model.point : slot.point);
+            ImageProxy.displayImage(model.iv, model.cardModel.coverpath);
+            initDrag(model);
+        }
+    }
+
+    /**
+     * Returns the target slot that the given draggable card already fills, or null if the card is
+     * not matched. The two copies of a card are never targets together, so at most one slot fits.
+     */
+    private LogicViewModel getMatchedSlot(LogicViewModel card) {
+        for (LogicViewModel slot : centerViewModels) {
+            if (slot.isTarget && slot.isFinish && slot.cardModel == card.cardModel) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an empty card-sized image view at the given spot and returns it.
+     */
+    private ImageView addCardImage(LogicPoint point) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setPadding(pading, pading, pading, pading);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(cardWidth, cardHeight);
+        imageView.setLayoutParams(lp);
+        addView(imageView);
+        placeAt(imageView, point);
+        return imageView;
+    }
+
+    /**
+     * Moves a child view so that its top-left corner lies on the given spot of this view.
+     */
+    private void placeAt(View view, LogicPoint point) {
+        view.setTranslationX(point.x);
+        view.setTranslationY(point.y);
+    }
+
+    /**
+     * Makes the card's image view draggable.
+     */
+    private void initDrag(final LogicViewModel model) {
+        model.iv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The gesture detector sees every event first; the action then routes the event to
+                // press, move or release.
+                model.getGestureDetector(getContext()).onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressMedal(v, model, event);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    moveMedal(v, model, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releaseMedal(v, model, event);
+                }
+                // Returning true consumes the down event, so the move and up events that follow
+                // reach this listener.
+                return true;
+            }
+        });
     }
 
     /**
@@ -417,7 +421,8 @@
     private void initRandomTargetCard(boolean isHaveSave) {
         if (isHaveSave) {
             // On restore, targets come from the saved isTarget flags, and every saved target is
-            // drawn with the blank image whatever its isFinish.
+            // drawn with the blank image whatever its isFinish. A finished target is covered by the
+            // matched card that initCard has laid on it.
             for (int i = 0; i < centerViewModels.size(); i++) {
                 final LogicViewModel model = centerViewModels.get(i);
                 if (centerViewModels.get(i).isTarget) {
@@ -594,10 +599,9 @@
                 // or null.
                 LogicViewModel view = model.isSuccess(centerViewModels);
                 if (view != null) {
-                    int[] centerGet = getCenter(view.iv);
-                    // Snaps the card by using the slot's on-screen top-left as its translation.
-                    v.setTranslationX(centerGet[0]);
-                    v.setTranslationY(centerGet[1]);
+                    // Snaps the card to the slot's own spot, the same one initCard uses for a
+                    // matched card after a restore.
+                    placeAt(v, view.point);
                     playGameSuccessSound(model.cardModel.title,model.cardModel.coverpath);
                     // When a hinted card is matched, the activity's hint guide is reset.
                     if (model.isHint) {
@@ -606,8 +610,7 @@
                 } else {
                     // No match: play the wrong sound and send the card back to its home spot.
                     playWrongSound();
-                    v.setTranslationX(model.point.x);
-                    v.setTranslationY(model.point.y);
+                    placeAt(v, model.point);
                 }
             }
             // Cleared even after a release that was not a drag, so a card moves only after a fresh
@@ -778,16 +781,20 @@
 
     /**
      * Entry point for starting, replaying or restoring a round. With a save, the level and all
-     * card states come from the save; without one, the level comes from logicModel and the cards
-     * are reshuffled.
+     * card states come from the save, and cards that were already matched lie on their slots again;
+     * without one, the level comes from logicModel and the cards are reshuffled.
      */
     public void setData(LogicModel logicModel, LogicSave saveModel) {
         if (logicModel == null)
             return;
         this.saveModel = saveModel;
         this.logicModel = logicModel;
+        // The view models of the previous round go away for a restored round as well as for a
+        // fresh one, because initCard draws everything these lists hold.
         targetViewModels.clear();
-        // Removes the old labels and cards; the card lists themselves are cleared only in
+        centerViewModels.clear();
+        viewModels.clear();
+        // Removes the old labels and cards; cardlist and cardlistCenter are cleared only in
         // copyCard.
         removeAllViews();
         boolean isHaveSave = false;
